The status bar in RouterViewModel has no notion of overlapping loads. The only tool a subclass has is to post the progress model directly, and the last post wins. A load that finishes early therefore turns the bar TRANSPARENT while another load, or the initial wait for the annotated methods, is still running.

Let subclasses mark loads of their own as running. The bar should keep the DEFAULT progress model until every such load and the initial wait have ended. Models that mark no loads, and direct status bar updates, should behave as they do today.

The base class posts two progress models through updateStatusBar. Passing false gives ProgressModel(DEFAULT, true), and passing true gives ProgressModel(TRANSPARENT, false). During construction, if the probe finds annotated methods, the class posts DEFAULT when it subscribes to the probe's subject and posts TRANSPARENT after the wait terminates. Both are plain writes to statusBarChannel, so nothing remembers how many loads are in progress. That is enough while the initial wait is the only load, but not once a subclass runs loads of its own.

Take a subclass with two annotated methods that also starts a refresh during construction. Today the wait posts DEFAULT, the refresh posts DEFAULT again through updateStatusBar(false), and when the refresh finishes, updateStatusBar(true) posts TRANSPARENT. If only one of the two expected emissions has arrived by then, the bar goes idle while the wait is still pending. With a count, the wait raises it to 1 and posts DEFAULT, the refresh raises it to 2, and the end of the refresh lowers it to 1 without posting. The second emission completes the take, the count reaches 0, and only then does TRANSPARENT appear.

The same thing happens between two loads of a subclass after the initial wait is over. If load A starts, load B starts, and A ends first, direct calls give DEFAULT, DEFAULT, TRANSPARENT, with B still running. With counted loads, the only posts are DEFAULT when A starts and TRANSPARENT when B ends. The initial wait has to join the same count, because otherwise its termination would still hide a subclass load that outlives it.

I want beginStatusBarLoad to return a Disposable rather than to pair a start method with a public end method. A bare end method is easy to call twice, for example from both an error handler and a completion handler, and a second call would push the count below the real number of loads. Disposables.fromAction runs its action at most once, so a repeated dispose is harmless. An extension on Observable would also work, but it would serve only that one Rx type, whereas a handle suits a Single, a callback or a coroutine equally well. RxJava is already used here, so no new dependency is needed.

The count needs a lock rather than only an atomic integer. With an atomic counter, one thread could lower it to 0 and pause, another could raise it to 1 and post DEFAULT, and the first could then post a stale TRANSPARENT. Changing the count and posting the model under the same monitor rules that out. Whether statusBarChannel accepts writes from a background thread depends on StoreFactory. It is probably flow-based and therefore safe, but that is worth checking before anyone disposes a handle off the main thread.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, so activeLoads has to be declared above the init block. If it stood below, its initialiser would reset the count to 0 after the wait had raised it to 1, and ending the wait would then take it to -1, so TRANSPARENT would never be posted. Placing it beside disposables avoids this.

Existing subclasses should notice nothing. The constructor keeps its empty parameter list, which matters both to the many Kotlin classes that call RouterViewModel() and to AppInitializer, which extends it from Java. A model that marks no loads still gets DEFAULT at the start of the wait and TRANSPARENT at its end. If the wait is disposed early, doAfterTerminate does not run, so no extra model is posted, just as now. A direct updateStatusBar call still replaces the model immediately and leaves the count alone, which the KDoc should say. A handle that is never disposed keeps the bar in progress, so callers should release it in something like doFinally.

Tests should pin down the overlap in both orders: a subclass load that ends before the initial wait, and one that outlives it. In each case TRANSPARENT should appear only after the later of the two has ended. Another test should dispose one handle twice while a second load is running and check that the bar still shows DEFAULT. A last one should start a new load after the count has returned to 0 and expect DEFAULT again.

@@ -1,16 +1,19 @@
 /*
  * Base view model that holds a router, several state stores and Rx subscriptions, and drives a
  * status-bar progress model. At construction it probes its own runtime class for annotated
- * methods. If any exist, it posts the DEFAULT progress model on subscribe and waits for as many
+ * methods. If any exist, it posts the DEFAULT progress model and waits for as many
  * emissions from the probe's subject as there are annotated methods. When that wait terminates, it
- * arms the probe and posts the TRANSPARENT model. Without annotated methods it posts the
- * TRANSPARENT model at once, and onCleared disposes the subscriptions.
+ * arms the probe and posts the TRANSPARENT model, unless a load begun by a subclass is still
+ * running: the model then follows when the last such load ends. Without annotated methods it posts
+ * the TRANSPARENT model at once, and onCleared disposes the subscriptions.
  */
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
 import annotations.AnnotationProbe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.error.ErrorReporter
 import app.flow.StoreFactory
 import kotlinx.coroutines.flow.MutableStateFlow as mutableStoreOf
@@ -49,6 +52,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of loads that hold the status bar in progress. Must stay above the init block, which
+     * already counts its own wait here.
+     */
+    private var activeLoads = 0
+
     lateinit var viewState: ErrorReporter
 
     /**
@@ -59,15 +68,12 @@
         val methodProbe = AnnotationProbe(this::class.java)
 
         if (methodProbe.hasAnnotatedMethods()) {
-            val trackingAction: (Any?) -> Unit = {
-                updateStatusBar(isRunning = false)
-            }
+            val initialLoad = beginStatusBarLoad()
 
             val callback = methodProbe.subject
                 .take(methodProbe.annotatedCount.toLong())
                 .doAfterTerminate { methodProbe.armed = true }
-                .doOnSubscribe { trackingAction(it) }
-                .doAfterTerminate { updateStatusBar(isRunning = true) }
+                .doAfterTerminate { initialLoad.dispose() }
                 .subscribe()
 
             // Kept in disposables so that onCleared also ends this wait.
@@ -86,5 +92,25 @@
         statusBarChannel.value = ValueHolder(if (isRunning) ProgressModel(ProgressStyle.TRANSPARENT, false) else ProgressModel(ProgressStyle.DEFAULT, true))
     }
 
+    /**
+     * Keeps the status bar in the DEFAULT progress model until the returned handle is disposed.
+     * Loads may overlap: only the end of the last one brings the TRANSPARENT model back. Disposing
+     * the same handle again has no effect.
+     *
+     * A direct call to [updateStatusBar] is not counted and still replaces the model at once.
+     */
+    @Synchronized
+    protected fun beginStatusBarLoad(): Disposable {
+        activeLoads++
+        if (activeLoads == 1) updateStatusBar(isRunning = false)
+        return Disposables.fromAction { endStatusBarLoad() }
+    }
+
+    @Synchronized
+    private fun endStatusBarLoad() {
+        activeLoads--
+        if (activeLoads == 0) updateStatusBar(isRunning = true)
+    }
+
     override lateinit var router: Router
 }
